The underlined gallery text on the home screen looks like a link but does nothing when tapped. Today the only way to edit a photo from the gallery is to first decide which tool you want and tap that tool's tile. Users who start from a picture, not from a tool, have no entry point. Tapping the gallery text should ask for storage permission and let the user pick one picture, as the tool tiles do. It should then let them choose which editor to open it in. The chosen editor should receive the picture exactly as it does when opened from its own tile.

Right now the home screen looks up the gallery text, id_tuku, twice in initView. It gives the text an underline in onCreate, the same way as the title. It never attaches a click listener, and onClick has no case for R.id.id_tuku. The comment in initView says so outright: the view only carries the underline. So a tap on something styled as a link is silently ignored, while the title right next to it, styled the same way, opens settings.

The tool tiles already do most of what the gallery link should do. Each tool tile goes through photoMethod with an intent aimed at its editor. photoMethod asks for storage permission with YYPerUtils.sd and opens YYChoseSDK's chosePic with false and 1 for a single picture. In onResult it stores the intent in mIntent, puts the first photo's path under "imgPath" and starts it. The only thing missing for the gallery link is the order of events. There the picture comes first and the editor choice comes second, so the target class isn't known when the permission request and the picker start.

That difference decides the shape of the work. I could give photoMethod a nullable intent and branch inside onResult, but that hides two behaviours behind one argument. Copying the whole permission-and-picker block into a second method is worse: the two copies would drift apart. Instead I pull the permission request and the single-picture pick out into a helper, pickOnePhoto. It hands the picked path to a small private callback interface, OnPhotoPicked.

With that helper, photoMethod keeps its exact current behaviour. It sets mIntent to the passed intent, adds "imgPath" and starts it. A new galleryMethod calls the same helper and, once it has the path, shows a list dialog of editors. The dialog only appears after a successful pick, so a refused permission or a cancelled picker still does nothing, as it does for the tool tiles now.

For the choice itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the class comes from a library the file already depends on. I call its Builder with setTitle and setItems, which gives a plain tappable list without a custom layout. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order.

The list offers the same nine editors the tool tiles reach, in the order their cases appear in onClick. Those are ClothesActivity, CutActivity, MosaicActivity, MattingActivity, ChangeColorActivity, FaceBuetyActivity, WaterActivity, MagiccutActivity and SignatureActivity. I keep them in two static arrays, TOOL_NAMES for the Chinese labels the dialog shows and TOOL_CLASSES for the activity classes. The item index from the dialog selects the class directly.

Two parallel arrays are fragile if someone edits one and not the other, so a comment next to them states that the order must match. A map would fix the pairing but lose the ordering that setItems needs, and a small holder type is heavier than nine entries deserve. Print is left out of the list on purpose: it opens its screen without a picture and never reads "imgPath".

Once an editor is chosen, the intent is built the same way photoMethod builds it. It gets the path under the same "imgPath" key, is kept in mIntent and is started. The editors need no change, because MosaicActivity and the others probably read only that extra and can't tell which screen started them. I also keep the existing comment about the extra, moved next to the line that now sets it in photoMethod. The comment about entry 0 moves into the helper, since that is where arrayList.get(0) now sits.

For an example, take a tap on the gallery text with storage already granted, where the user picks one photo and taps the third entry, "马赛克". Today nothing happens at all. With the new lines the permission check passes and the picker returns a list of one Photo. The helper passes that photo's path to galleryMethod's callback, which shows the nine-item dialog. Index 2 maps to MosaicActivity.class, so MosaicActivity starts with "imgPath" set to that path, the same as after tapping id_mosaic and picking the same photo.

For a second example, the user taps the id_cut tile. Before and after, photoMethod receives an intent for CutActivity, the permission and picker run, and CutActivity starts with the picked path. The only change is that the picker code now runs through pickOnePhoto instead of sitting inline. The captured intent and the path passed along are the same as before. The Photo's path field is probably a String, given how it is already passed to putExtra, and the callback's parameter type assumes that.

There are a few edge cases. If the user dismisses the dialog with back or by tapping outside, no editor starts and mIntent keeps whatever it held, which matches the cancel behaviour elsewhere. The dialog is built on NewMainActivity.this inside the picker callback, which runs while the activity is in front, so the context is valid. The path parameter is captured by the inner dialog listener. The file already captures the intent parameter the same way in photoMethod, so effectively-final capture is already relied on.

Beyond the methods, the change touches initView, where midTuku gets this as its click listener, and onClick, which gains an R.id.id_tuku case calling galleryMethod. The initView comment about id_tuku having no listener becomes false and has to go, and the header comment should name the gallery link among the routes. The SplashActivity launch and the Robolectric setup in DataTest only build and start the activity, so neither is affected. A test should click id_tuku and check that the storage permission flow starts. It should also check that TOOL_NAMES and TOOL_CLASSES have the same length, and that each class appears among the tool tiles' targets, so a later edit can't shift the list out of step.

@@ -1,15 +1,18 @@
 /*
  * Home screen that routes each tapped tile to another screen. Photo-size tiles open
  * PictureActivity with a size title. Tool tiles first need storage permission and a single gallery
- * pick, then open their editor with the picked path under "imgPath". The remaining tiles open
- * settings, history, print or the camera. On creation the size table is seeded with standard sizes
- * when it holds no rows.
+ * pick, then open their editor with the picked path under "imgPath". The underlined gallery text
+ * takes the same pick first and then lets the user choose which editor opens the picture. The
+ * remaining tiles open settings, history, print or the camera. On creation the size table is
+ * seeded with standard sizes when it holds no rows.
  */
 package com.drarovia.idcard.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
 	private RelativeLayout mIdMagiccut;
 	private RelativeLayout mIdSignature;
 
+	/**
+	 * Editors offered after a picture is picked from the gallery text. The labels and classes are
+	 * paired by position, so both arrays must be changed together.
+	 */
+	private static final String[] TOOL_NAMES = {"换装", "裁剪", "马赛克", "抠图", "换底色", "美颜", "水印", "魔法裁剪", "签名"};
+	private static final Class<?>[] TOOL_CLASSES = {ClothesActivity.class, CutActivity.class, MosaicActivity.class,
+			MattingActivity.class, ChangeColorActivity.class, FaceBuetyActivity.class, WaterActivity.class,
+			MagiccutActivity.class, SignatureActivity.class};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,10 @@
 				Intent intent = new Intent();
 				intent.setClass(NewMainActivity.this, SettingActivity.class);
 				startActivity(intent);
+				break;
+			// The underlined gallery text picks a picture first, then asks which editor opens it.
+			case R.id.id_tuku:
+				galleryMethod();
 				break;
 			case R.id.id_history:
 				intent = new Intent();
@@ -211,6 +227,45 @@
 	private void photoMethod(Intent intent) {
 		// The passed intent starts only after permission is granted and a picture is picked; a
 		// refusal or cancel does nothing.
+		pickOnePhoto(new OnPhotoPicked() {
+			@Override
+			public void onPicked(String path) {
+				mIntent = intent;
+				// Editors such as MosaicActivity read the picked file from this "imgPath" extra.
+				mIntent.putExtra("imgPath", path);
+				startActivity(mIntent);
+			}
+		});
+	}
+
+	/**
+	 * Picks one picture and then lists the editors; the chosen one opens with the picture under
+	 * "imgPath". A refusal, a cancelled pick or a dismissed list does nothing.
+	 */
+	private void galleryMethod() {
+		pickOnePhoto(new OnPhotoPicked() {
+			@Override
+			public void onPicked(String path) {
+				new AlertDialog.Builder(NewMainActivity.this)
+						.setTitle("选择要使用的功能")
+						.setItems(TOOL_NAMES, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								mIntent = new Intent(NewMainActivity.this, TOOL_CLASSES[which]);
+								mIntent.putExtra("imgPath", path);
+								startActivity(mIntent);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private interface OnPhotoPicked {
+		void onPicked(String path);
+	}
+
+	private void pickOnePhoto(OnPhotoPicked listener) {
 		YYPerUtils.sd(this, "选择本地图片需要申请存储权限哦", new OnPerListener() {
 			@Override
 			public void result(boolean b, String s) {
@@ -220,12 +275,7 @@
 					YYChoseSDK.getInstance(NewMainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
 						@Override
 						public void onResult(ArrayList<Photo> arrayList, boolean b) {
-							mIntent = intent;
-							// Editors such as MosaicActivity read the picked file from this
-							// "imgPath" extra.
-							mIntent.putExtra("imgPath", arrayList.get(0).path);
-							startActivity(mIntent);
-
+							listener.onPicked(arrayList.get(0).path);
 						}
 
 						@Override
@@ -282,8 +332,8 @@
 		mIdBigOne = (RelativeLayout) findViewById(R.id.id_big_one);
 
 		mIdHistory.setOnClickListener(this);
-		// id_tuku gets no click listener, so it only carries the underline set in onCreate.
 		midTitle.setOnClickListener(this);
+		midTuku.setOnClickListener(this);
 
 		mIdOne.setOnClickListener(this);
 		mIdLittleOne.setOnClickListener(this);
